Only one message box and one fade can be tracked at a time, and a second request silently replaces the first. If a state asks for a message box while another is still open, the first box's text is overwritten and its answer is never delivered. If a fade starts while another is running, the first fade's target state is lost and never entered. Requests of the same kind should instead wait their turn and run in the order they were made. Queued message boxes should not outlive a switch to a different screen state.

Today the overlay handling in StateManager is a pair of booleans, messageBoxActive and fadeActive. startMessageBox sets its flag, calls messageState.enter() and hands the text, button mode and info to messageState.setMessage. fadeOut does the same with fadeState.enter() and fadeState.setFade(fadeType, newState). Neither method checks whether its overlay is already running. The flag is set to true again, the overlay is entered a second time, and the new arguments replace whatever was being shown.

For message boxes this loses a callback. Suppose a state calls startMessageBox("A", mode, 1) and, before the player answers, startMessageBox("B", mode, 2). After the second call, messageState holds the text "B" and the info 2, and messageBoxActive is still a single true. When the player answers, endMessageBox clears the flag once, exits once and calls curState.resumeFromMessageBox once, probably with info 2, because that is what messageState was last given. The request with info 1 never gets a resumeFromMessageBox. Since messageInfo exists precisely so the caller can tell which box ended, a caller that waits for info 1 waits forever.

For fades the loss is a whole state. FadeState calls changeState(newState) and then fadeEnd, so the target passed to setFade is the state the game ends up in. If fadeOut(TYPE_FADE, X) is running and ProgressState calls fadeOut(FadeState.TYPE_FADE, stateManager.endCampaignState), setFade overwrites X with endCampaignState. X is never entered, and any exit or enter logic tied to it is skipped.

What I want is for a request that arrives while its overlay is busy to be kept rather than applied. In the A then B example, B should wait, the player answers A, the state receives resumeFromMessageBox with info 1, then B opens, and answering it delivers info 2. In the fade example, the fade to X completes, changeState runs for X and resumeFromFadeIn reaches X, and then the fade to endCampaignState starts from there.

The structure follows from that. Each overlay gets a first-in, first-out queue of pending requests, built on java.util.ArrayDeque behind the Deque interface, so two imports are needed. A pending message holds the text, button mode and info. A pending fade holds the fade type and target state. These are two small private static holder classes at the bottom of the class, because nothing outside needs to build them. The bodies of startMessageBox and fadeOut move into private openMessageBox and startFade methods, so both the public entry points and the end handlers can start an overlay the same way. The public methods become dispatchers: if the overlay is busy or something is already waiting, the request goes to the tail of the queue; otherwise it starts at once, exactly as it does today.

That second condition, "or something is already waiting", matters because of ordering inside the end handlers. endMessageBox clears the flag, exits messageState and calls curState.resumeFromMessageBox before it looks at the queue. A state that reacts to an answer by opening another box calls startMessageBox while messageBoxActive is false. If only the flag were checked, that box would open immediately and jump ahead of boxes that have been waiting longer. With the extra check it joins the tail. After the callback returns, endMessageBox opens the head of the queue only if no box is open yet. If the queue was empty, the callback's box opened directly, the flag is true again and nothing more happens. fadeEnd follows the same pattern with resumeFromFadeIn and the fade queue.

I considered keeping only the last request, the way the code effectively does now, but with the earlier one delivered first. That is no better: any third request would reintroduce the loss. I also considered refusing the second request and returning a boolean. That changes the signatures that ProgressState and other states call, and it pushes the retry logic into every caller. A queue keeps both public signatures and their void returns, so every existing call site compiles and, when nothing overlaps, behaves exactly as before.

One interaction needs a decision. Queued message boxes are answered through curState.resumeFromMessageBox, which goes to whichever state is current when the box ends. If the state that asked for a box is replaced before the box's turn comes, the answer and its messageInfo would land in an unrelated state, for example the menu receiving an info code that only the battle state understands. So changeState empties the message queue. A box that is already open is left alone, because that is what happens today. Fades are not cleared there, because FadeState itself calls changeState in the middle of every fade. Clearing the fade queue at that point would throw away exactly the requests the queue is meant to keep.

A related point follows from the callback order. If a resumeFromMessageBox callback itself calls changeState, the queue is emptied inside the callback, and the check after it finds nothing to open. That is the intended outcome: the boxes belonged to the state that just left.

The existing comments mostly still hold. The one in the start method about curState being unchanged remains true of the moment a box opens. The one in fadeOut about the target being handed to the fade state now sits in startFade, where it is still accurate. The class header and the field comments need a sentence on queuing and on changeState dropping pending boxes, since a reader of changeState would otherwise not expect it to touch message boxes.

For tests and diagnostics I am adding two read-only counts, getPendingMessageCount and getPendingFadeCount. The tests drive the real StateManager through its public fields, so being able to assert on the queue length without reaching into private fields is useful. Nothing else becomes public.

Edge cases I checked. With no overlap, both queues stay empty, the dispatchers take the direct path, and the sequence of enter, setMessage or setFade, flag changes and callbacks is identical to today. A message box requested during a fade is not affected, because the two queues are independent, just as the two flags are. Requesting a fade from resumeFromFadeIn when nothing is queued starts it immediately, as it does now. The constructor is unaffected, because the field initialisers run before its body and it never opens an overlay. dispose does not touch the queues.

A test should open two boxes back to back and assert three things: the pending count is 1, ending the first delivers its own messageInfo to the current state, and the second then becomes active with its own text. It should also show that changeState with a box queued brings the count to 0, and that two overlapping fadeOut calls end in the second target state after passing through the first.

@@ -3,7 +3,9 @@
  * drives on every update. Switching goes through changeState, which exits the old state before
  * entering the new. The message box and the fade are entered on top of curState without replacing
  * it. When either ends, its flag is cleared, it exits, and curState receives the matching resume
- * callback.
+ * callback. A message box requested while another is open, or a fade requested while one runs,
+ * waits in a queue and starts once the earlier ones of its kind have ended, in request order.
+ * Waiting message boxes are dropped by changeState, since their answers belong to the old state.
  */
 package com.brarorio.waterloo.state;
 
@@ -19,6 +21,9 @@
 import com.brarorio.waterloo.state.menu.MenuState;
 import com.brarorio.waterloo.state.message.MessageState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StateManager {
 
     public Game wargame;
@@ -52,6 +57,13 @@
      */
     boolean messageBoxActive = false;
     boolean fadeActive = false;
+
+    /**
+     * Message boxes and fades requested while one of the same kind is already showing or waiting.
+     * They are started in the order they were requested, each as soon as the previous one ends.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    private final Deque<PendingFade> pendingFades = new ArrayDeque<PendingFade>();
 
     public StateManager(Game game) {
         this.wargame = game;
@@ -107,6 +119,9 @@
     public void changeState(StateInterface newState) {
         // The old state exits before the new one enters, and preState keeps the old one.
         preState = curState;
+        // Waiting message boxes were asked for by the state being left; their answers would
+        // otherwise be delivered to the new state. An open box and waiting fades are kept.
+        pendingMessages.clear();
 
         curState.exit();        
         curState = newState;
@@ -114,6 +129,15 @@
     }
 
     public void startMessageBox(String message, int buttonMode,int messageInfo) {
+        // An open box, or boxes already waiting, go first; this one waits its turn.
+        if (messageBoxActive || !pendingMessages.isEmpty()) {
+            pendingMessages.addLast(new PendingMessage(message, buttonMode, messageInfo));
+            return;
+        }
+        openMessageBox(message, buttonMode, messageInfo);
+    }
+
+    private void openMessageBox(String message, int buttonMode, int messageInfo) {
         this.messageBoxActive = true;
         // curState is unchanged, so the state that opened the box is the one resumed in
         // endMessageBox. The state is entered before setMessage receives the text, button mode and
@@ -127,10 +151,25 @@
         messageState.exit();
         // messageInfo is passed back unchanged, so the caller can tell which box ended.
         curState.resumeFromMessageBox(buttonPressed,messageInfo);
+        // A box opened by the resume callback was queued behind the waiting ones, unless none
+        // were waiting, in which case it is already open.
+        if (!messageBoxActive && !pendingMessages.isEmpty()) {
+            PendingMessage next = pendingMessages.pollFirst();
+            openMessageBox(next.message, next.buttonMode, next.messageInfo);
+        }
     }
     
     public void fadeOut(int fadeType, StateInterface newState){
-        this.fadeActive = true;        
+        // A running fade, or fades already waiting, go first; this one waits its turn.
+        if (fadeActive || !pendingFades.isEmpty()) {
+            pendingFades.addLast(new PendingFade(fadeType, newState));
+            return;
+        }
+        startFade(fadeType, newState);
+    }
+
+    private void startFade(int fadeType, StateInterface newState) {
+        this.fadeActive = true;
         fadeState.enter();
         // The target state is handed to the fade state; curState is not changed here.
         fadeState.setFade(fadeType,newState);
@@ -141,6 +180,12 @@
         fadeState.exit();
         // Resumes whatever curState is when the fade ends.
         curState.resumeFromFadeIn();
+        // A fade started by the resume callback was queued behind the waiting ones, unless none
+        // were waiting, in which case it is already running.
+        if (!fadeActive && !pendingFades.isEmpty()) {
+            PendingFade next = pendingFades.pollFirst();
+            startFade(next.fadeType, next.newState);
+        }
     }
 
     public boolean isMessageBoxActive() {
@@ -149,6 +194,20 @@
     
     public boolean isFadeActive() {
         return fadeActive;
+    }
+
+    /**
+     * Number of message boxes waiting for the open one to end, not counting the open one.
+     */
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Number of fades waiting for the running one to end, not counting the running one.
+     */
+    public int getPendingFadeCount() {
+        return pendingFades.size();
     }
 
     // ----------STATE CHANGE-------------------
@@ -162,4 +221,26 @@
         loadingState.dispose();
         endCampaignState.dispose();
     }
+
+    private static class PendingMessage {
+        final String message;
+        final int buttonMode;
+        final int messageInfo;
+
+        PendingMessage(String message, int buttonMode, int messageInfo) {
+            this.message = message;
+            this.buttonMode = buttonMode;
+            this.messageInfo = messageInfo;
+        }
+    }
+
+    private static class PendingFade {
+        final int fadeType;
+        final StateInterface newState;
+
+        PendingFade(int fadeType, StateInterface newState) {
+            this.fadeType = fadeType;
+            this.newState = newState;
+        }
+    }
 }
